The advanced-settings screen describes each collector setting in several places at once: the row, the read request, the reply handling and the write handling, tied together only by the translated display name. Adding or changing one setting means editing all of them, and a missed one silently leaves a blank row or an ignored write. Everything the screen knows about a setting should be stated once, with reading, replies and writes following from it. Commands, tags, row order and shown values stay the same. Write requests naming a setting the screen does not currently list should be ignored.

What this screen knows about a collector setting is scattered. The upload interval is the clearest case. initCommands builds its row, queryBlueCommands adds its read request, onEvent has a branch for its reply tag, and a further branch in onEvent decides that its command may be written. Those four places have no link to each other apart from the string behind R.string.data_upload_interval, which is fetched anew wherever the row has to be found.

Nothing fails loudly when the four disagree. If someone adds a row and forgets the query, the row simply never gets a value. If the query is there but the tag branch is not, the reply arrives, the list is refreshed and the row still shows nothing. If the write branch is forgotten, the "blue_collector_data" event is dropped without a trace. All three omissions compile, and all three look like a device problem to whoever is holding the phone.

The display name is also a poor key for replies. A "NEW_BLUE_MAX_NUMBER" reply is already identified by its tag, yet the code turns the tag into a translated label and then walks commandList comparing labels until one matches. If a translation ever gives two rows the same label, the first one gets the value. I don't know of such a translation, but the tag alone should be enough to settle which row is meant.

So I want one description per setting that holds the row itself, the command that reads it, the tag its reply carries and whether it may be written. I call it CollectorSetting and keep it as a private nested class, since these facts concern only this screen. initCommands fills a list of them, and the other steps work from that list.

The obvious alternative is to put the tag and the write permission on CollectorOrder. I decide against it, because that class is a shared model and is probably used by other screens that have no use for event tags. A map from tag to display name would be smaller, but it would cover only the replies and leave the write branches and the query list to drift. An enum is tempting too, but the rows need getString and one of them depends on DefaultFlags.isDisabled(), so building them inside initCommands is more natural.

The read command has to be stated separately from the command in the row, even though it looks like repetition. The row for the maximum device number carries "AT+TEST=GINMAXNUMBER," with a trailing comma, and the upload interval row carries "AT+TEST=GINUPDATATIME,%s,120,100", while the queries send "AT+TEST=GINMAXNUMBER" and "AT+TEST=GINUPDATATIME". Deriving one from the other by cutting at the comma would work today, but it would hide a protocol detail in string handling. I keep both literals exactly as they are and put them next to each other.

commandList has to stay a public list of CollectorOrder in the same order, because a test in the project reads it directly and expects "TCP" for the connection type and "10" for the maximum device number. A small helper therefore adds each description to the private list and its row to commandList together, so the two can't get out of step. initCommands already starts commandList afresh, so it also clears the private list; otherwise a second call would leave descriptions pointing at rows that are no longer displayed.

Take a reply tagged "NEW_BLUE_MAX_NUMBER" whose extracted data is "10". Under the present lines the first of the tag checks fails, the second one matches, and updateCommandValue looks for the row labelled with R.string.query_max_num_device and sets "10" on it. Under the new lines findByReplyTag returns the description with that tag and "10" is set on its row directly. The same CollectorOrder object in commandList ends up with the same value, and the adapter refresh that follows is untouched.

Now take a write. An event "blue_collector_data" whose info is the upload interval label and whose id is "AT+TEST=GINUPDATATIME,300,120,100" leads today to writeCommandWithPage with that id and "blue_collector_main". With the new lines findByName finds the description, sees that it is writable and makes the identical call. For the connection type label, or for the clear-data label, today neither branch matches and nothing is written from here; afterwards both are found but are not marked writable, so the outcome is again nothing.

There is one difference, and it is deliberate. When DefaultFlags.isDisabled() is false, the upload interval row isn't built and isn't queried, yet the write branch would still accept an event that carries its label. Once writes follow from the listed settings, such an event is ignored. The user has no row to edit in that state, so such an event would have to come from elsewhere, and a screen writing a setting that it doesn't offer is hard to defend. The flag check itself keeps its meaning and simply governs the whole setting from one spot.

Null handling deserves care because the lookup replaces comparisons that were safe. The present write check calls equals on the label, so an event without info just fails to match. I compare in the same direction in findByName, with the row's name on the left, so a null info still matches nothing. In findByReplyTag the incoming tag is on the left, because the clear-data setting has no reply tag at all and its null must never be dereferenced. The message has already been used in message.contains at that point, so it can't be null there.

updateCommandValue is public, so I keep its signature and its effect: it sets the value on the first row with the given name and does nothing when there is none. It can use the same lookup instead of its own loop over commandList. onEvent no longer needs it, but I have no reason to take it away from a caller that may exist elsewhere.

Queries keep their order, because the descriptions are walked in the order in which the rows are added: connection type, maximum device number, then the upload interval when it is offered. Clear data has no read command and is skipped, just as it has no query now. The comments also need attention: the class description says that replies are matched by display name, one comment in onEvent speaks of three exact tags below, and another names the two rows that are written. All of them would become false or too narrow.

A test should pin down the links. With the flag in either state, gridBeanList should hold the expected number of queries: three when isDisabled() is true and two otherwise. Each reply tag should change only its own row, and an unknown tag containing "NEW_BLUE" should change none. On the write side, the two writable labels should pass their id on unchanged, while the connection type, the clear-data label, a null info and the upload interval label without its row should write nothing. The existing expectations on commandList should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Advanced-settings screen for a Bluetooth collector that lists AT commands, shows their current
  * values and writes new ones. initCommands builds the rows, initRecyclerView binds them with a
- * custom-command footer, and queryBlueCommands enqueues read requests. onEvent matches "NEW_BLUE"
- * replies to rows by display name. For max device number and upload interval it writes the command
- * carried by a "blue_collector_data" event. It shows each "blue_collector_main" result in a dialog
+ * custom-command footer, and queryBlueCommands enqueues read requests. Each setting is described
+ * once, in initCommands, by a CollectorSetting: its row, its read command, its reply tag and
+ * whether it may be written. onEvent matches "NEW_BLUE" replies to rows by that tag. For writable
+ * settings it writes the command carried by a "blue_collector_data" event, which names the row by
+ * its display name. It shows each "blue_collector_main" result in a dialog
  * and then reads the values again.
  */
 package com.belsatra.activity.bluetooth.collectorInfo;
@@ -42,6 +44,11 @@
     public BlueCollectorAdapter commandAdapter;
     public List<CollectorOrder> commandList;
     /**
+     * Descriptions of the settings on this screen, in row order. commandList holds the rows of
+     * exactly these settings; both are filled through addSetting.
+     */
+    private final List<CollectorSetting> settings = new ArrayList<>();
+    /**
      * Query list passed to enqueueGrid. It only grows, and is filled once from initListeners and
      * re-sent after every write result.
      */
@@ -79,23 +86,25 @@
 
     public final void initCommands() {
         commandList = new ArrayList<>();
+        settings.clear();
         // 主要查询
         // 连接类型
-        CollectorOrder clientConnect = new CollectorOrder(getString(R.string.blue_connection_type), "AT+TEST=GINHOSTTYPE", "2", null, true, true);
-        commandList.add(clientConnect);
+        addSetting(new CollectorSetting(new CollectorOrder(getString(R.string.blue_connection_type), "AT+TEST=GINHOSTTYPE", "2", null, true, true))
+                .readWith("AT+TEST=GINHOSTTYPE", "NEW_BLUE_PLATFORM_TYPE"));
         // 查询连接设备数量
-        CollectorOrder queryConnectNumberCommand = new CollectorOrder(getString(R.string.query_max_num_device),"AT+TEST=GINMAXNUMBER,","2","1",null,true,true,1,99);
-        commandList.add(queryConnectNumberCommand);
+        addSetting(new CollectorSetting(new CollectorOrder(getString(R.string.query_max_num_device),"AT+TEST=GINMAXNUMBER,","2","1",null,true,true,1,99))
+                .readWith("AT+TEST=GINMAXNUMBER", "NEW_BLUE_MAX_NUMBER")
+                .allowWrite());
 
         // 上传间隔
         if(DefaultFlags.isDisabled()){
-            CollectorOrder uploadInterval = new CollectorOrder(getString(R.string.data_upload_interval),"AT+TEST=GINUPDATATIME,%s,120,100", "2", "1",null,true,true,60,900);
-            commandList.add(uploadInterval);
+            addSetting(new CollectorSetting(new CollectorOrder(getString(R.string.data_upload_interval),"AT+TEST=GINUPDATATIME,%s,120,100", "2", "1",null,true,true,60,900))
+                    .readWith("AT+TEST=GINUPDATATIME", "NEW_BLUE_UPDATE_TIME")
+                    .allowWrite());
         }
 
         // 清空数据
-        CollectorOrder formatCommand = new CollectorOrder(getString(R.string.clear_collector_data), "AT+TEST=GINFLASHERASE", "1", "1", true);
-        commandList.add(formatCommand);
+        addSetting(new CollectorSetting(new CollectorOrder(getString(R.string.clear_collector_data), "AT+TEST=GINFLASHERASE", "1", "1", true)));
     }
 
     public final void initRecyclerView() {
@@ -133,10 +142,11 @@
     public final void queryBlueCommands() {
 
         // Each query pairs an AT command with the message tag that its reply carries into onEvent.
-        gridBeanList.add(new BlueGridBean("AT+TEST=GINHOSTTYPE", "NEW_BLUE_PLATFORM_TYPE"));
-        gridBeanList.add(new BlueGridBean("AT+TEST=GINMAXNUMBER", "NEW_BLUE_MAX_NUMBER"));
-        if (DefaultFlags.isDisabled()) {
-            gridBeanList.add(new BlueGridBean("AT+TEST=GINUPDATATIME", "NEW_BLUE_UPDATE_TIME"));
+        // Settings without a read command, such as clearing the data, are skipped.
+        for (CollectorSetting setting : settings) {
+            if (setting.queryCommand != null) {
+                gridBeanList.add(new BlueGridBean(setting.queryCommand, setting.replyTag));
+            }
         }
 
         BlueCommandManager.enqueueGrid(gridBeanList);
@@ -155,8 +165,8 @@
             return;
         }
         String logText = "onEvent: " + message + "_" + event.getInfo();
-        // Any tag containing "NEW_BLUE" is parsed, but only the three exact tags below update a
-        // row. The row list is refreshed for any of them.
+        // Any tag containing "NEW_BLUE" is parsed, but only a tag that belongs to one of the
+        // settings updates a row. The row list is refreshed for any tag whose reply has a value.
         if (message.contains("NEW_BLUE")) {
             String value = event.getInfo();
             // Only the text after the last ':' in the reply is shown; a reply without a value
@@ -166,29 +176,22 @@
                 return;
             }
             String realValue = "data:" + data;
-            if (message.equals("NEW_BLUE_PLATFORM_TYPE")) {
-                updateCommandValue(getString(R.string.blue_connection_type), data);
-            }
-            if (message.equals("NEW_BLUE_MAX_NUMBER")) {
-                updateCommandValue(getString(R.string.query_max_num_device), data);
-            }
-            if (message.equals("NEW_BLUE_UPDATE_TIME")) {
-                updateCommandValue(getString(R.string.data_upload_interval), data);
+            CollectorSetting replied = findByReplyTag(message);
+            if (replied != null) {
+                replied.row.setValue(data);
             }
             commandAdapter.setList(commandList);
             commandAdapter.notifyDataSetChanged();
         }
-        // Here the event info names the row and the id holds the command. Only the max device
-        // number and upload interval rows are written, and their replies come back tagged
+        // Here the event info names the row and the id holds the command. Only listed settings
+        // marked as writable are written, and their replies come back tagged
         // "blue_collector_main".
         if ("blue_collector_data".equals(message)) {
             String info = event.getInfo();
             String id = event.getId();
             String dataLogText = "onEvent: " + message + "_" + info + "_" + id;
-            if (getString(R.string.query_max_num_device).equals(info)) {
-                BlueCommandManager.writeCommandWithPage(id, "blue_collector_main");
-            }
-            if (getString(R.string.data_upload_interval).equals(info)) {
+            CollectorSetting target = findByName(info);
+            if (target != null && target.writable) {
                 BlueCommandManager.writeCommandWithPage(id, "blue_collector_main");
             }
 
@@ -227,11 +230,62 @@
      * 根据标记更新Value
      */
     public final void updateCommandValue(String key, String value) {
-        for (int i = 0; i < commandList.size(); i++) {
-            if (key.equals(commandList.get(i).getName())) {
-                commandList.get(i).setValue(value);
-                break;
-            }
+        CollectorSetting setting = findByName(key);
+        if (setting != null) {
+            setting.row.setValue(value);
+        }
+    }
+
+    private void addSetting(CollectorSetting setting) {
+        settings.add(setting);
+        commandList.add(setting.row);
+    }
+
+    private CollectorSetting findByReplyTag(String tag) {
+        for (CollectorSetting setting : settings) {
+            // replyTag is null for settings that are never read.
+            if (tag.equals(setting.replyTag)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private CollectorSetting findByName(String name) {
+        for (CollectorSetting setting : settings) {
+            if (setting.row.getName().equals(name)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything this screen knows about one collector setting. Unless stated otherwise a setting
+     * is neither read nor written by this screen.
+     */
+    private static final class CollectorSetting {
+        final CollectorOrder row;
+        String queryCommand;
+        String replyTag;
+        boolean writable;
+
+        CollectorSetting(CollectorOrder row) {
+            this.row = row;
+        }
+
+        /**
+         * The read command is given apart from the command of the row, which may carry parameters.
+         */
+        CollectorSetting readWith(String queryCommand, String replyTag) {
+            this.queryCommand = queryCommand;
+            this.replyTag = replyTag;
+            return this;
+        }
+
+        CollectorSetting allowWrite() {
+            this.writable = true;
+            return this;
         }
     }
 }
